Building this handler means passing twenty-six arguments by position, and thirteen of them are callbacks that sit in runs of the same type: four Function1 callbacks in a row for select, open, close and delete, three more for edit, share and previous, and Function0 pairs. If a call site puts two of them in the wrong order, it still compiles, and the site sheet then wires the wrong action to a control. Callers need a way to supply each callback by name, so that order no longer decides which action ends up where. The existing constructor and the call the sheet receives must stay exactly as they are.

Today the class has one way in: a constructor with twenty-six positional parameters that copies each into a public final field. invoke then replays those fields into AppDialogs.showSiteSheet in the same order, adds the composer, the two converted masks and a trailing 0, and returns Unit. The comment above that call already warns that a swap among neighbours of the same type would compile but hand the wrong callback to the sheet. That warning covers invoke, which is written once and checked once. The same risk sits at every place that calls the constructor, and nothing in the class helps those callers.

The risky stretch is easy to pick out from the parameter list. onSelect, onOpen, onClose and onDelete are four Function1 values in a row. onEdit, onShare and onPrevious are three more. onBack and onRetry are adjacent Function0 values, and onRefresh and onNext are also Function0. Suppose a caller passes the close lambda where onOpen belongs and the open lambda where onClose belongs. The class stores them as given, so this.onOpen holds the close action. invoke passes this.onOpen into the sheet's open slot, and opening an item closes it. No type check, no runtime check and no test of the handler on its own catches that, because the handler does what it was told.

What I want is a second way to build the handler in which each callback is attached by name. I will add a small nested class, Callbacks, with one fluent setter per callback: onSearch, onBack, onRetry, onSubmit, onSelect, onOpen, onClose, onDelete, onRefresh, onEdit, onShare, onPrevious and onNext. Each setter stores its argument and returns the holder, so a call site reads as a chain of named assignments. A second constructor takes the data parameters in their current relative order, then websites, then the Callbacks holder, then stateA and stateB. It forwards to the main constructor with this(...), putting each callback field into its proper slot.

I prefer forwarding to the existing constructor over a second body that assigns the fields directly. With this(...), the main constructor stays the only place where fields are written. The mapping from names to slots then exists once, in the forwarding call, and I can check it against the main signature side by side. A second assignment body would be a second copy of the ordering, the very thing that invites drift.

There were other options. A full builder for all twenty-six values would also name flagEnabled, site, me and the rest. But most of those have distinct types: Site, Me, Plan2, Access, List and WebsitesResp cannot be swapped without a compile error. The leftover risk among the data values is the three String parameters token, email and query, and the two booleans. I leave those positional on purpose. Covering them would double the size of the holder for a smaller gain, and the callback runs are the danger that the existing comment names. Another option was to reorder the main constructor so the same types no longer touch. That would break every caller that passes arguments correctly today, and it would only move the hazard. The main constructor therefore keeps its signature, so existing call sites compile and behave exactly as before.

Overload resolution is not a problem here. The new constructor takes fourteen arguments and the main one takes twenty-six, so no call can match both. Nothing that calls the main constructor today can bind to the new one by accident.

The fields of Callbacks are private. Only the enclosing class reads them, which a nested class allows, so callers must go through the named setters. I keep no getters, because the holder is only a vehicle for construction. The handler copies every value into its own final fields while the constructor runs. A holder changed after construction therefore does not affect a handler that already exists. A test should pin that down, because a caller might reuse one holder for several handlers and expect each to keep what it was built with.

A callback that is never set stays null in the holder and reaches the handler as null. That is the same result a caller gets today by passing null positionally, and the header comment says the constructor copies without checks. I keep that behaviour: the handler is a faithful carrier, and rejecting nulls is a separate decision that this change does not try to make.

The masks need no change. The new constructor passes stateA and stateB straight through to the main one, and invoke still derives the changed masks from the fields. With a stateA of 6 and a stateB of 6, invoke calls updateChangedFlags with 7 for the first mask and 6 for the second, whichever constructor built the handler. The trailing 0 and the composer position stay as they are, and so does the call to showSiteSheet.

Take a concrete case. Under the current code, a caller building a handler for a list screen writes twenty-six arguments and gets the open and close lambdas in the wrong order. The stored fields are onOpen equal to the close lambda and onClose equal to the open lambda, and invoke passes them on in that state. Under the new path, the same caller writes new Callbacks() followed by a chain that includes .onClose(closeLambda) and .onOpen(openLambda), in any order. The forwarding call reads callbacks.onOpen for the sixteenth argument and callbacks.onClose for the seventeenth. The fields come out as onOpen equal to openLambda and onClose equal to closeLambda, and invoke hands the sheet what the caller meant.

One comment must change. The file header says that "the constructor" copies all twenty-six parameters. With two constructors that reads as if there were only one. I will call the positional one the main constructor and describe the shorter one as taking the callbacks by name and forwarding to it. The comment in invoke about argument order stays true as written, because invoke is untouched.

For tests, I would build two handlers over the same data values and thirteen distinct lambdas: one through the main constructor and one through Callbacks, with the setters called in scrambled order. Then I would assert that all twenty-six public fields are identical. That checks every slot of the forwarding call at once. A second case should change a holder after building a handler and confirm that the handler's fields do not move. A third should leave one callback unset and confirm that the field is null, which matches the positional behaviour. Finally, invoking both handlers with a recording composer should produce the same showSiteSheet arguments, including changed masks of updateChangedFlags(stateA | 1) and updateChangedFlags(stateB).

Call sites are likely to move to the named path over time. Nothing forces that, and both paths lead to the same fields, so migrating one screen at a time is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for AppDialogs.showSiteSheet and replays that call when invoked with a
- * Composer, returning Unit. The constructor copies all twenty-six parameters into final fields
- * without checks. invoke passes twenty-four of them on in constructor order and adds the composer,
- * two changed masks derived from stateA and stateB, and a trailing 0.
+ * Composer, returning Unit. The main constructor copies all twenty-six parameters into final
+ * fields without checks; a shorter constructor takes the thirteen callbacks by name through a
+ * Callbacks holder and forwards to it. invoke passes twenty-four of them on in constructor order
+ * and adds the composer, two changed masks derived from stateA and stateB, and a trailing 0.
  */
 package app.ui.chat;
 
@@ -81,6 +82,19 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Same handler as the main constructor, but every callback is taken by name from callbacks,
+     * so neighbours of the same type cannot be swapped by position. The values are copied at
+     * construction; later changes to callbacks do not reach this handler.
+     */
+    public ContentScreenHandler(boolean flagEnabled, Site site, Me me, String token, String email, Plan2 plan, Access access, List items, boolean showBanner, String query, WebsitesResp websites, Callbacks callbacks, int stateA, int stateB) {
+        this(flagEnabled, site, me, token, email, plan, access, items, showBanner, query,
+                callbacks.onSearch, callbacks.onBack, callbacks.onRetry, callbacks.onSubmit,
+                callbacks.onSelect, callbacks.onOpen, callbacks.onClose, callbacks.onDelete,
+                callbacks.onRefresh, websites, callbacks.onEdit, callbacks.onShare,
+                callbacks.onPrevious, callbacks.onNext, stateA, stateB);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
@@ -123,4 +137,89 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the sheet's callbacks. Each setter stores one callback and returns the
+     * holder; a callback that is never set stays null, as when null is passed positionally.
+     */
+    public static final class Callbacks {
+        private Function1 onSearch;
+        private Function0 onBack;
+        private Function0 onRetry;
+        private Function2 onSubmit;
+        private Function1 onSelect;
+        private Function1 onOpen;
+        private Function1 onClose;
+        private Function1 onDelete;
+        private Function0 onRefresh;
+        private Function1 onEdit;
+        private Function1 onShare;
+        private Function1 onPrevious;
+        private Function0 onNext;
+
+        public Callbacks onSearch(Function1 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onSubmit(Function2 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onOpen(Function1 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onClose(Function1 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onDelete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onEdit(Function1 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onPrevious(Function1 onPrevious) {
+            this.onPrevious = onPrevious;
+            return this;
+        }
+
+        public Callbacks onNext(Function0 onNext) {
+            this.onNext = onNext;
+            return this;
+        }
+    }
 }
